The sticker like DAO only works in terms of row ids and whole entities, although likes belong to sticker groups. Anyone who wants to like a group has to find its row, change the count in memory and write it back, so two overlapping likes can lose one.

Please let callers fetch a group's row by group id, add or take away likes safely in one step and get the resulting count, and list the most liked groups up to a limit. A first like should create the row, counts must not drop below zero, and existing behaviour and the table layout should stay.

The class extends AbstractDao with StickerLike as the entity and Long as the key, so what it inherits is organised around the row id. The row itself is small: readEntity fills an id, a group id and a count from three consecutive columns. The value that matters to the rest of the program is the group id. StickerRepository already looks rows up by the GROUP_ID column, so the group is the natural handle for likes, yet this DAO offers no operation that takes one.

That gap matters most when a count changes. isEntityUpdateable returns true, so the supported route is to load an entity, call setCount and update the entity. Suppose group 7 has a count of 2 and two callers each add one like. Both can read 2, both compute 3, and the second write stores 3 again. The correct answer is 4. Nothing fails and nothing is reported; one like is simply gone.

I want the addition to happen in the database, not in Java. An UPDATE that sets COUNT from its own stored value cannot be fooled by an old number held in memory. With the same start, two calls of addLikes(7, 1) return 3 and then 4. The alternative is to keep load, setCount and update, and wrap them in a transaction. That closes the race between writers, but greenDAO may hand back an entity that the session already has cached, with its old count. If the row has since been written by another path, the transaction would faithfully save a sum based on a stale value.

The transaction is still needed, because finding the row and then either updating or inserting it are separate steps. Without it, two first likes could both see no row and both insert one. With beginTransaction around the lookup and the write, the second caller waits and then finds the row the first one made. The success mark comes only after the write, and endTransaction sits in a finally block, so an exception on the way rolls the work back. After the UPDATE I call refresh on the entity, which rereads the row through readEntity. The returned count is then the stored one, and an entity that is cached in the session does not keep the old number.

Taking likes away uses the same method with a negative delta. A negative like count means nothing, so the statement clamps with MAX(0, COUNT + ?). For a stored count of 2 and a delta of -9 the sum is -7, and the row ends at 0. I keep the row at that point instead of deleting it, since other code may hold its id. If the group has no row at all, a positive delta inserts one with that delta as its count, while zero or a negative delta writes nothing and returns 0. An unlike for an unknown group should not leave an empty row behind.

The table does not force GROUP_ID to be unique, and I do not want to add such a constraint, because that changes the stored schema and existing databases might not satisfy it. So loadByGroupId has to choose, and it takes the row with the lowest id, with a limit of one so that unique cannot throw on a duplicate. The update then targets that single row by _id. Filtering the UPDATE by group id would raise every duplicate at once, and anything that sums them would see the like several times.

For the ranking, the query builder expresses what is needed directly: count greater than zero, count descending, group id ascending, then the limit. The tie rule is there so the list does not shuffle between calls. With groups 4, 7 and 9 at counts 5, 0 and 5, a limit of 10 gives 4 and then 9, and a limit of 1 gives only 4. Group 7 is left out because a group whose likes were all taken back is not a liked group. If duplicate rows do exist, each is ranked as its own row, which I accept for a method that returns entities.

One detail in the SQL deserves care. The DROP TABLE text puts the table name in single quotes, and copying that habit into an expression would be wrong: SQLite reads 'COUNT' there as a string literal, not as the column. The update statement therefore uses bare names. Both values are bound as arguments, so there is no text assembly per call.

Tests should pin down the first like on an empty table, a second like on the same group leaving one row, the clamp at zero, and a negative delta for an unknown group leaving the table empty. One more should change the count by raw SQL after an entity is loaded, then add a like and expect the sum of the stored value. The ranking needs the tie and zero cases. DaoMaster and DaoSession use only the table methods, the class literal for registration and the constructor, so neither has to change.

@@ -8,12 +8,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * DAO for STICKER_LIKE. Property ordinal n is column n and bind index n + 1.
  */
 public class StickerLikeDao extends AbstractDao<StickerLike, Long> {
 
     public static final String TABLENAME = "STICKER_LIKE";
+
+    private static final String ADD_LIKES_SQL =
+            "UPDATE " + TABLENAME + " SET COUNT = MAX(0, COUNT + ?) WHERE _id = ?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -39,6 +44,18 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'STICKER_LIKE'");
+    }
+
+    /**
+     * Returns the row that holds the likes of a group, or null if there is none.
+     * GROUP_ID is not unique in the table; the row with the lowest id wins.
+     */
+    public StickerLike loadByGroupId(long groupId) {
+        return queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -70,6 +87,18 @@
         entity.setCount(cursor.getInt(offset + 2));
     }
 
+    /**
+     * Returns up to limit rows that have likes, most liked first, ties by group id.
+     */
+    public List<StickerLike> loadMostLiked(int limit) {
+        return queryBuilder()
+                .where(Properties.Count.gt(0))
+                .orderDesc(Properties.Count)
+                .orderAsc(Properties.GroupId)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(StickerLike entity, long rowId) {
         entity.setId(rowId);
@@ -85,4 +114,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds delta likes to a group in one transaction and returns the resulting count.
+     * A negative delta takes likes away, but never below zero. The row is created by
+     * the first positive delta.
+     */
+    public int addLikes(long groupId, int delta) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            StickerLike like = loadByGroupId(groupId);
+            if (like != null) {
+                // Add to the stored count, the loaded entity may come from the session cache.
+                database.execSQL(ADD_LIKES_SQL, new Object[] {delta, like.getId()});
+                refresh(like);
+            } else if (delta > 0) {
+                like = new StickerLike(null, groupId, delta);
+                insert(like);
+            }
+            database.setTransactionSuccessful();
+            return like != null ? like.getCount() : 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
